The button test touches every enabled text button but never looks at whether a touch does anything. All the buttons are given click handlers that do nothing, so a button that ignores taps, fires while still held, or fires although it is disabled would pass as long as its colours and height are right. The icon-only buttons are not touched at all.

Please check click behaviour for every prominence and size. A finished tap on an enabled text or icon-only button should count exactly once, while a held or cancelled press and a tap on a disabled text button should count for nothing. The existing colour and height checks must stay.

The present test composes a column of buttons and gives each one an empty lambda as its click handler. It then compares drawn colours for the enabled and disabled text buttons, compares the height of the icon-only ones, and holds and releases each enabled text button to see the pressed colours come and go. Everything it learns from a touch is a colour. Whether the handler ran is lost, because the handler does nothing.

That leaves a real gap. A button has two jobs, to look right and to report a click, and only the first is pinned down. The disabled state shows it best: the test proves that a disabled button draws the disabled tokens, but a button that draws them and still reacts to a finger is just as acceptable to it. The icon-only buttons are further behind, since they are only measured and never receive an event.

To close the gap I need handlers that say which button was clicked. The labels already serve as identities: the text buttons are labelled by prominence, size and enabled flag, and the icon-only ones carry a content description made from prominence and size alone. No label equals any description, because the label always has the flag at the end. So one callback taking a string is enough, and a list of the strings received tells me both how many clicks happened and which button sent them. A plain counter would miss a click reported by the wrong button.

I could record clicks inside the existing colour test, but that test is already long and its name speaks only of token colours. A separate test gives a failure that reads as a click problem. Both need the same column of buttons, so I move that content into a private composable that takes the callback. The colour test passes an empty lambda and composes the same buttons with the same arguments as before; the new test passes one that appends to a list. Copying the column would be the alternative, and the two copies would soon drift apart. The composable needs the Composable import from the Compose runtime, which the Compose code here already depends on.

Touching also has to work for both sorts of button. The current helper takes a label, finds the text node and uses its parent's bounds, which cannot reach a button without text. I let it take the semantics node of the button instead and add two small lookups, one by text and one by content description. The second is the search the height check already performs, including its demand for exactly one match, so the height check can use it without becoming any looser. The colour test's hold and release go through the text lookup and hit the same centre point as today.

I look the node up again before every event instead of holding on to one. A press recomposes the button, since its colours change, and a node fetched before that may describe an older state. The present helper also searches afresh on each call, so this keeps a habit that is already there. In the new loop I therefore keep a function that finds the button, not the button itself.

For each enabled button the sequence is a press, a cancel, then a full tap. After the press alone the list must be empty, which catches a handler that runs on the way down. After the cancel it must still be empty, which is what happens to a finger when something else takes over the gesture, such as a scrolling parent. Only after the second press and its release should the list hold the label of that button, once. I clear it before moving on, so each button is judged on its own and a failure message names the right one.

Putting the cancelled press before the tap has a second benefit. If a cancel left the button stuck in some half-pressed state, the tap that follows would probably fail to register, and the check on the tap would show it. The reverse order would not exercise that path.

Take the disabled text button whose label is built from Primary, Large and false, and suppose the component dims it but forgets to stop it being clickable. Under the present lines it is composed with an empty handler, its disabled colours match, and nothing else is asked of it, so the test passes. Under the new lines a press and release at its centre put that label into the list, and the comparison with an empty list fails with a message ending in "disabled".

Now take the enabled icon-only button for Tertiary and Small, and suppose its handler is never wired up. Today only its height is compared, with 32 multiplied by the density, and that passes. With the new test the finished tap leaves the list empty where a single entry made from Tertiary and Small is expected, so the fault appears. If it fired twice, the list would hold two equal entries and the comparison would fail as well.

The disabled case covers text buttons only. The column has no disabled icon-only buttons, and adding them would change the layout and its height, as well as rest on how the icon form of the button takes its enabled flag, which would have to be checked first. I would sooner keep the set of rendered buttons as it is and state the limit plainly than widen the column in the same step.

The new test does not need inspector info, because it reads no modifier values, so it leaves that switch alone. The colour test still turns it on before composing, which matters because the content is now built inside the shared composable, and that runs only once composition starts. Finally, the comment at the top describes what the file verifies, so it gains a sentence on taps.

@@ -4,7 +4,8 @@
  * modifiers' inspector info, and content from the label's text style. These are compared with the
  * theme token colours at rest, disabled and pressed, and the icon buttons' heights are compared
  * with the minimum for each size. Inspector info must be turned on before composition so that
- * modifiers expose their names and values, and it is turned off after each test.
+ * modifiers expose their names and values, and it is turned off after each test. A second test
+ * touches the same buttons and checks that only a finished tap on an enabled one is a click.
  */
 package com.fenvevo.designlib.circuitui.components.button.compose
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.InspectableValue
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
@@ -83,16 +85,43 @@
         return listOf(button.modifierColor("background"), button.modifierColor("border"), text.textLayout().layoutInput.style.color)
     }
 
+    /** The button whose text is [label]. */
+    private fun textButton(label: String) = activity.textNode(label).parent!!
+
+    /** The icon-only button whose content description is [description]. */
+    private fun iconButton(description: String) = activity.semanticsNodes()
+        .single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) }
+
     /**
      * Sends a single event to the centre of the button, then settles so the press state and
      * recomposition are applied.
      */
-    private fun touch(label: String, action: Int) {
-        val bounds = activity.textNode(label).parent!!.boundsInRoot
+    private fun touch(button: SemanticsNode, action: Int) {
+        val bounds = button.boundsInRoot
         val now = SystemClock.uptimeMillis()
         val event = MotionEvent.obtain(now, now, action, bounds.center.x, bounds.center.y, 0)
         (activity.window.decorView.findComposeRoot()!!.view).dispatchTouchEvent(event)
         settle()
+    }
+
+    /**
+     * All the buttons under test. [onClick] receives the label of the clicked button, or the
+     * content description if it is an icon button.
+     */
+    @Composable
+    private fun Buttons(onClick: (String) -> Unit) {
+        Column {
+            // Each label "$p $s $enabled" is unique, so textNode finds exactly one node for it.
+            for (p in prominences) for (s in sizes.keys) for (enabled in listOf(true, false)) {
+                SumUpButton(onClick = { onClick("$p $s $enabled") }, text = "$p $s $enabled", size = s, prominence = p, enabled = enabled)
+            }
+            for (p in prominences) for (s in sizes.keys) {
+                val icon = ImageVector.vectorResource(R.drawable.sumup_ic_placeholder_icon_24)
+                // Icon buttons have no text, so a content description is what lets the test find
+                // each one.
+                SumUpButton({ onClick("$p $s") }, Modifier.semantics { contentDescription = "$p $s" }, iconDrawable = icon, size = s, prominence = p)
+            }
+        }
     }
 
     @After
@@ -105,21 +134,7 @@
         // Must be set before setContent, because inspector info is captured when the modifiers are
         // created.
         isDebugInspectorInfoEnabled = true
-        activity.setContent {
-            Column {
-                // Each label "$p $s $enabled" is unique, so textNode finds exactly one node for
-                // it.
-                for (p in prominences) for (s in sizes.keys) for (enabled in listOf(true, false)) {
-                    SumUpButton(onClick = {}, text = "$p $s $enabled", size = s, prominence = p, enabled = enabled)
-                }
-                for (p in prominences) for (s in sizes.keys) {
-                    val icon = ImageVector.vectorResource(R.drawable.sumup_ic_placeholder_icon_24)
-                    // Icon buttons have no text, so a content description is what lets the test
-                    // find each one.
-                    SumUpButton({}, Modifier.semantics { contentDescription = "$p $s" }, iconDrawable = icon, size = s, prominence = p)
-                }
-            }
-        }
+        activity.setContent { Buttons(onClick = {}) }
         settle()
 
         // Reflectively maps every attr field name, with the token prefix removed, to its id; a key
@@ -150,14 +165,44 @@
             assertEquals("$p $s", disabled, colours("$p $s false"))
             // The expected pixel height is dp × density, rounded; for example, Large at density
             // 2.0 expects 112 px.
-            assertEquals("$p $s", (minHeight * density).roundToInt(), activity.semanticsNodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("$p $s") }.layoutInfo.height)
+            assertEquals("$p $s", (minHeight * density).roundToInt(), iconButton("$p $s").layoutInfo.height)
 
             // A DOWN without an UP leaves the button held, so the pressed colours are checked
             // before the release restores the rest colours.
-            touch("$p $s true", MotionEvent.ACTION_DOWN)
+            touch(textButton("$p $s true"), MotionEvent.ACTION_DOWN)
             assertEquals("$p $s pressed", pressed, colours("$p $s true"))
-            touch("$p $s true", MotionEvent.ACTION_UP)
+            touch(textButton("$p $s true"), MotionEvent.ACTION_UP)
             assertEquals("$p $s released", rest, colours("$p $s true"))
         }
     }
+
+    @Test
+    fun onlyAFinishedTapOnAnEnabledButtonClicksIt() {
+        val clicks = mutableListOf<String>()
+        activity.setContent { Buttons(onClick = { clicks += it }) }
+        settle()
+
+        for (p in prominences) for (s in sizes.keys) {
+            // Looked up again for every event, because a press recomposes the button.
+            val enabledButtons = mapOf<String, () -> SemanticsNode>(
+                "$p $s true" to { textButton("$p $s true") },
+                "$p $s" to { iconButton("$p $s") },
+            )
+            for ((label, button) in enabledButtons) {
+                touch(button(), MotionEvent.ACTION_DOWN)
+                assertEquals("$label held", emptyList<String>(), clicks)
+                touch(button(), MotionEvent.ACTION_CANCEL)
+                assertEquals("$label cancelled", emptyList<String>(), clicks)
+
+                touch(button(), MotionEvent.ACTION_DOWN)
+                touch(button(), MotionEvent.ACTION_UP)
+                assertEquals("$label tapped", listOf(label), clicks)
+                clicks.clear()
+            }
+
+            touch(textButton("$p $s false"), MotionEvent.ACTION_DOWN)
+            touch(textButton("$p $s false"), MotionEvent.ACTION_UP)
+            assertEquals("$p $s disabled", emptyList<String>(), clicks)
+        }
+    }
 }
